Resource fork files written for a Mac file always get a file dates entry made of zeros, even though the header announces the entry with an offset and a length. Any reader that honours this entry sees every date as the origin of the date scale, not the real times of the data file, so creation, modification and access times are lost when files move through this format. The entry should carry the data file's actual creation, modification and last-access times, with the backup date marked as unknown. Times that cannot be expressed in the entry should also be marked unknown.

When getRsrcForkOutputStream builds the header, it allocates a 1024-byte ByteArray and writes the magic and version. It then writes six entry descriptors, and afterwards copies finderInfo to offset 218. Only that one data area gets content. The ENTRY_FileDatesInfo descriptor points at offset 250 with length 16, but nothing ever writes there. The 16 bytes therefore stay at whatever a fresh ByteArray holds, which is presumably zero, and the dates entry is declared but empty. Nothing is wrong with the layout itself. The gap is that the entry carries no information, while the data file it describes has real timestamps.

The dates area of an AppleDouble-style header holds four signed 32-bit values in order: creation, modification, backup and access. Each counts seconds from 2000-01-01 GMT, and 0x80000000 means unknown. I fill these from the data file. This happens at header build time, after the existing exists/createNewFile step, so the data file is guaranteed to be on disk when its attributes are read. java.io.File only offers lastModified(), which would leave creation and access empty. Since the class is a File underneath, toPath() gives me a path for Files.readAttributes with BasicFileAttributes, and that returns all three times in one call. Backup time has no counterpart on an ordinary file system, so it gets the unknown marker.

I keep the conversion in a small static helper. It turns a FileTime into the entry's int: it takes milliseconds, floors them to seconds with Math.floorDiv so that times before 1970 round the right way, and subtracts 946684800, the number of seconds between 1970 and 2000. A 32-bit signed count covers roughly 1932 to 2068. Anything outside that range would wrap when cast to int and produce a plausible but wrong date. Instead the helper returns the unknown marker. Writing the four values happens in a private method that takes the header and the offset. The caller passes 250, the same value already recorded in the ENTRY_FileDatesInfo descriptor, so the data lands where the descriptor points. The layout stays exactly as it is: same entry count, same offsets, same lengths, only real values in the area. Two constants hold the origin offset and the unknown marker so the numbers are not scattered around.

I prefer reading the attributes over taking the current time. The stream only writes the resource fork, and the data file may be old. Its dates describe the file, not the moment the fork happens to be rewritten. Stamping everything with "now" would be as misleading as the zeros.

Several edge cases need care. When a file system does not track creation time, BasicFileAttributes returns an implementation-specific value, usually the modification time or the 1970 epoch. The epoch converts to -946684800, which fits in an int, so it is written as is instead of being flagged. If reading the attributes fails, an IOException is thrown. The method already declares that exception, and the failure happens before the FileOutputStream is opened, so no half-written ..RF file and no leaked stream result. A time exactly at Integer.MIN_VALUE seconds after 2000 cannot be told apart from unknown, but it lies in 1931 and does not matter in practice.

Here are two examples. Take a data file last modified at 2020-01-01T00:00:00Z. That is 1577836800 seconds since 1970. Today the four ints at 250, 254, 258 and 262 read 0, 0, 0, 0. With the new lines, the modification slot at 254 reads 1577836800 - 946684800 = 631152000, and the backup slot at 258 reads 0x80000000. The creation and access slots hold the corresponding converted values. Now take a file whose modification time is 2100-01-01. The difference exceeds Integer.MAX_VALUE, so that slot holds 0x80000000 and not a wrapped negative number.

The needed imports are Files from java.nio.file and BasicFileAttributes and FileTime from java.nio.file.attribute. No other part of the class has to change. The list and factory methods do not touch the header. The comments about entry layout remain accurate, and I add a line at the call site saying what goes to 250.

A test should create a temporary data file and set its last-modified time to a known instant through Files.setLastModifiedTime. It should then open the resource fork stream and close it immediately. Reading back bytes 250 to 265 of the ..RF file should show the expected modification seconds at 254 and 0x80000000 at 258. A second case should pin the out-of-range conversion. The bytes at 218 and the descriptor values should stay unchanged.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 /**
  * A file abstraction with support for the Mac OS resource fork stored in a
@@ -28,6 +31,17 @@
 	 */
 	private static final int Magic = 0x00051600;
 	private static final int Version = 0x00020000;
+
+	/**
+	 * Seconds between 1970-01-01 and 2000-01-01 GMT, the origin of the dates
+	 * stored in the file dates entry.
+	 */
+	private static final long DateOrigin = 946684800L;
+
+	/**
+	 * Value of a date in the file dates entry that is not known.
+	 */
+	private static final int DateUnknown = 0x80000000;
 
 	/**
 	 * Creates a Mac file from pathname.
@@ -145,12 +159,41 @@
 		header.setIntAt(94, (int) rsrcForkLen); // len
 		// finderInfo lands at 218, the offset recorded for the first entry.
 		header.setBytesAt(218, finderInfo.getBytes());
+		// The data file dates land at 250, the offset recorded for the file dates entry.
+		setFileDates(header, 250);
 		FileOutputStream out = new FileOutputStream(getResourceFile(this));
 		// The caller writes the fork bytes after the header and must close the stream.
 		out.write(header.getBytes());
 		return out;
 	}
 
+	/**
+	 * Writes the creation, modification, backup and access dates of the data
+	 * file into the file dates entry. The backup date is always unknown.
+	 *
+	 * @param header the header to write into.
+	 * @param offset the offset of the file dates entry data.
+	 * @throws IOException if the file attributes cannot be read.
+	 */
+	private void setFileDates(ByteArray header, int offset) throws IOException {
+		BasicFileAttributes attrs = Files.readAttributes(toPath(), BasicFileAttributes.class);
+		header.setIntAt(offset, toEntryDate(attrs.creationTime())); // creation
+		header.setIntAt(offset + 4, toEntryDate(attrs.lastModifiedTime())); // modification
+		header.setIntAt(offset + 8, DateUnknown); // backup
+		header.setIntAt(offset + 12, toEntryDate(attrs.lastAccessTime())); // access
+	}
+
+	/**
+	 * Converts a file time to seconds since 2000-01-01 GMT, or to the unknown
+	 * value if it does not fit into an int.
+	 */
+	private static int toEntryDate(FileTime time) {
+		long seconds = Math.floorDiv(time.toMillis(), 1000L) - DateOrigin;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			return DateUnknown;
+		return (int) seconds;
+	}
+
 	/* (non-Javadoc)
 	 * Methods below return SnapMacFile objects instead of File objects. */
 
